In the new-house address form, the business-area picker offers every area of the city, including areas that have no roads. Such an area leaves the right side empty, so the user cannot complete an area and road pair with it. If it comes first in the city, the picker even opens with an empty right side although other areas have roads. Offer only areas that have at least one road, both for the default city and after a city change, and keep their order. A city where no area has roads should show an empty picker, as a city without areas does.

The business picker works on pairs: an area on the left and one of its roads on the right. At present `create` takes `city?.cityAreaDataList.orEmpty()` as the left side without checking whether each area has any roads. The `valueChange` consumer on the city picker does the same with the newly chosen city. Both places therefore offer areas for which the right side has nothing to select.

An area like that is a dead end. When the user moves the left side to it, `onLeftSelected` hands back its `cityAreaRoadDataList`, which holds no road. What happens if the user confirms then depends on `DoublePickerElement`, which I still have to check. Neither likely outcome is useful. Either no pair is formed and the field stays unfilled, or a pair is formed without a right half, and then `setDisplayValue` reads `it.r.name` on a missing road and probably fails.

The opening state has the same cause. The right side is seeded from the first area only, through `areas.firstOrNull()?.cityAreaRoadDataList.orEmpty()`. Take a default city with the areas North, which has no roads, and South, which has the roads Mill Road and Lake Road. Today the left side lists North and South, and the right side opens empty because North comes first. With the filter, the left side lists only South, and the right side opens with Mill Road and Lake Road. Switching to that city from another one gives the same two results, because the consumer builds its lists in the same way.

I fix this where the left list is built, with a private `areasWithRoads` that takes a city and keeps only the areas whose road list is not empty. Both the initial setup and the consumer call it, so the default city and a picked city cannot follow different rules. `filter` keeps the original order, so the remaining areas appear as they do now. The right-side seed also occurs in both places, so I move it to `firstRoads`, which takes the filtered list. The first area offered then always has roads, and the right side is empty only when the left side is empty too.

One alternative is to seed the right side from the first area that has roads and leave the left list alone. That would put the roads of South next to North, which is worse than an empty column, and the user could still choose North. Another alternative is to accept an area without a road and display only its name. That would change what a chosen pair means, and the receiving side probably expects a road along with the area, so I do not want to decide that here. Leaving out areas that cannot be completed needs neither assumption.

The edge cases stay simple. With no default city, `areasWithRoads` receives null and returns an empty list, so both sides start empty as they do today. A city whose areas all lack roads now also gives two empty lists. Its areas disappear from the left side, but none of them could be completed with a road before. The user still cannot fill in a business area for such a city, and the remedy for that is the area data rather than this form.

The rest of the city change stays as it is. The consumer still sets `business.value = null` after loading the lists, so a pair from the previous city does not survive. `onLeftSelected` can keep returning the area's own list, because every area it can now receive comes from the filtered list. The fragment that calls `CommHouseAddressForm.create(form)` is unaffected, since the signature does not change and both helpers are private. The header comment says that the left side lists the city's areas, so it has to describe the narrower rule, and so does the comment about the fallback in the consumer.

There is one cost to keep in mind. The filter reads `cityAreaRoadDataList` for every area of the city, whereas the setup today reads it only for the first. If that property runs a database query on each access, a city with many areas does more work when the form opens and on each city change. The lists are probably small enough for this not to matter, but it is worth checking on a large city.

A test should use a city with North and South as above and check that only South is offered and that the right side starts with Mill Road and Lake Road. It should check this both with that city as the default and after switching to it. Further cases should cover a city where every area has roads, which must keep all areas in order, a city where none has, which must give two empty sides, and a form without a default city. The switching case should also confirm that the earlier pair is cleared.

@@ -1,9 +1,11 @@
 /*
  * Fills the form with the address section of a new house. The city picker and the business-area
- * double picker are linked. The business picker's left side lists the city's areas, and its right
- * side lists the roads of the chosen area. A city change reloads both sides and clears the chosen
- * pair. The user's default city seeds both the city value and the first area lists; without one,
- * the areas start empty. Department rows follow the address rows.
+ * double picker are linked. The business picker's left side lists those of the city's areas that
+ * have at least one road, and its right side lists the roads of the chosen area. An area without
+ * roads is left out, because a pair needs both halves. A city change reloads both sides and clears
+ * the chosen pair. The user's default city seeds both the city value and the first area lists;
+ * without one, or when none of its areas has a road, the areas start empty. Department rows follow
+ * the address rows.
  */
 package com.brarato.ui.form.create
 
@@ -28,12 +30,14 @@
 
     fun create(form: Form) {
         val city = UserManager.getDefaultCity()
-        val areas = city?.cityAreaDataList.orEmpty()
+        // Only areas that can complete a pair are offered, for the default city as for a picked one.
+        val areas = areasWithRoads(city)
         // Tagged "business", but it is sent under the two keys set below.
         val business = DoublePickerElement.createInstance("business", areas)
             .setLeftOptionToString { it.name }
             .onLeftSelected { area: CityAreaData -> area.cityAreaRoadDataList }
-            .setRightData(areas.firstOrNull()?.cityAreaRoadDataList.orEmpty())
+            // The first area offered has roads, so the right side is empty only if the left one is.
+            .setRightData(firstRoads(areas))
             .setRightOptionToString { road: CityAreaRoadData -> road.name }
         // Shown as "area road", from the left and right halves of the chosen pair.
         business.setDisplayValue { it.l.name + " " + it.r.name }
@@ -53,10 +57,11 @@
             .setValue(city)
             // Another city offers its own areas, and the area picked before no longer holds.
             .valueChange(Consumer { e ->
-                val list = e.value?.cityAreaDataList.orEmpty()
-                // The right side falls back to the first area's roads, or to none when the new
-                // city has no areas.
-                business.setLeftData(list).setRightData(list.firstOrNull()?.cityAreaRoadDataList.orEmpty())
+                // Areas without roads are left out here too; they could not complete a pair.
+                val list = areasWithRoads(e.value)
+                // The right side falls back to the first offered area's roads, or to none when the
+                // new city has no area with roads.
+                business.setLeftData(list).setRightData(firstRoads(list))
                 business.value = null
             })
             .setNoValueDisplayText("请选择")
@@ -73,4 +78,19 @@
             EditElement.eText("houseNo").setHint("必填").setTitle("门牌号").addRule(Rule.required("请填写门牌号"))
         ) + DepartElements.create())
     }
+
+    /**
+     * The areas of [city] that the business picker can offer, in the city's own order. A chosen
+     * pair needs a road as well as an area, so an area without roads could never be completed and
+     * is left out. No city gives an empty list.
+     */
+    private fun areasWithRoads(city: CityData?): List<CityAreaData> =
+        city?.cityAreaDataList.orEmpty().filter { it.cityAreaRoadDataList.orEmpty().isNotEmpty() }
+
+    /**
+     * The roads shown on the right side before the user moves the left one: those of the first of
+     * [areas], or none when no area is offered.
+     */
+    private fun firstRoads(areas: List<CityAreaData>): List<CityAreaRoadData> =
+        areas.firstOrNull()?.cityAreaRoadDataList.orEmpty()
 }
